The row binding in the withdrawal stage grid is hard to maintain. Each of its three state branches repeats the visibility and selection calls for the same views, so any styling change has to be made in three places. The rule that state 1 marks the sub-stage offered for withdrawal is written separately in the row binding and in `onStart`, and the sub-stage amount is formatted in several places. Simplify this so that each rule is stated once. Rows, the chosen index and the button labels must stay exactly as they are for every state.

The row binding decides everything from `serverModel.state`, but it does so in three full branches. Each branch sets the visibility of `t`, `r` and `s`, the text color of `x`, and the selection of `w`, `u` and `v`. The repetition has a purpose, because rows are reused and a branch that skips a view would leave another item's styling on it. The cost is that a reader has to compare three blocks to find the few lines that differ, and anyone who adds a view has to remember all three.

Laid side by side, the branches reduce to two yes/no questions. `t` and `s` are visible only for state 2, `r` is visible only for state 1, and `w`, `u` and `v` are selected for either of those states and deselected for any other. So I can compute the two conditions once and pass them to each view. This keeps the reuse guarantee, since every bind still writes each of these properties, and it now holds by construction instead of by three matching blocks.

For visibility I use `setVisibleOrGone`, which the same binding block already calls on `v` with a boolean. It should be equivalent to choosing between `setVisible` and `setGone`, though its definition deserves a quick check before I rely on it for `t`, `r` and `s`. Once those three views go through it, the other two helpers have no remaining use here, so their imports go too.

`x` is the one view that does not fit a uniform assignment. State 2 gives it the color `#FF0055` and never touches its selected flag, while the other two branches restore `defaultAmountColors` and set the flag to true or false. It is tempting to write the flag unconditionally, but a row last bound with state 1 keeps `x` selected when it is rebound with state 2 today, and forcing it to false would change that. The color is fixed in that case, so the difference probably only matters to a selectable background, if `x` has one. I keep a small `if` for `x` and say in the comment that state 2 leaves its selection alone.

The meaning of state 1 also appears outside the binding. `onStart` looks for the first sub-stage whose state equals 1 to fill `selectedIndex`, and the binding compares the same field with 1 to show `r`. These are the same rule, and if they drifted apart, the row showing `r` would no longer match the sub-stage that the button offers. I put the comparison in a private extension property, `isOffered`, and read it from both places. State 2 is only compared in the binding, so a local value is enough there, and I prefer a neutral name to one that claims a meaning the code does not state.

The amount has the same problem on a smaller scale. The row text and both button labels each call `doubleDividedByHundredToString()` on a sub-stage's `cashAmount`. A second private property, `amountText`, covers all three. The two labels then differ only in their opening words, so I choose those with `isShowAd` and build the rest of the string once. I considered a separate view-state class holding visibility, colors and label, but for a handful of views it would add more structure than it removes.

Take a row whose state is 2. The present code shows `t` and `s`, hides `r`, paints `x` red and selects `w`, `u` and `v`. In the new code `isStateTwo` is true and `isOffered` is false, which gives the same visibility and color, and the combined condition selects the same three views. If the row is then reused for state 0, both conditions are false, so `t`, `s` and `r` are hidden, the default colors return to `x`, and all four selections are cleared, just as the final branch does now.

For the index, states 2, 1, 1 still give `selectedIndex` 1, and a null list still falls through to -1. For the button, a selected item with `isShowAd` true still reads "看广告 直接提现", then the formatted amount, then "元". With the flag false it starts with "立即提现" instead. The space inside the ad wording has to be preserved.

Nothing changes for callers. `WithDrawalActivity` creates the dialog with an empty constructor, and that still works. Both new properties are private, so they add nothing to what other classes can use, and the assignment of `adapter?.models` followed by `updateView()` keeps its order.

A test should bind one row through states 1, 2 and 0 in turn and check the visibility of `t`, `r` and `s`, the color of `x` and the selected flags after each step, including that `x` stays selected on the move from 1 to 2. It should also pin the index for a list with several state 1 entries and for a list with none, along with both label variants.

@@ -29,8 +29,6 @@
 import com.jz.jzdj.ui.dialog.base.setWidthRatio
 import com.jz.jzdj.ui.viewmodel.WithDrawalViewModel
 import com.lib.common.ext.doubleDividedByHundredToString
-import com.lib.common.ext.setGone
-import com.lib.common.ext.setVisible
 import com.lib.common.ext.setVisibleOrGone
 import com.lib.common.ext.showToast
 import com.lib.common.ext.setOnClickWithInterval as toClick
@@ -52,6 +50,14 @@
      * that were turned red can be restored.
      */
     private var defaultAmountColors: ColorStateList? = null
+
+    /** State 1 marks a sub-stage that can be offered for withdrawal. */
+    private val WithDrawSubStageInfo.isOffered: Boolean
+        get() = state == 1
+
+    /** Amount of the sub-stage as shown in its row and on the button, without the unit. */
+    private val WithDrawSubStageInfo.amountText
+        get() = cashAmount.doubleDividedByHundredToString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,43 +93,30 @@
                     val inBinding = getBinding<LayoutWithdrawStageItemBinding>()
                     val serverModel = getModel<WithDrawSubStageInfo>()
                     if (defaultAmountColors == null) defaultAmountColors = inBinding.x.textColors
-                    // Each branch sets every view it touches because rows are reused and must not
-                    // keep another item's styling: state 2 shows t and s with a red amount, state
-                    // 1 shows r and selects x, w, u and v, and any other state hides and deselects
-                    // them.
-                    if (serverModel.state == 2) {
-                        inBinding.t.setVisible()
-                        inBinding.s.setVisible()
-                        inBinding.r.setGone()
+                    // Rows are reused and must not keep another item's styling, so every bind sets
+                    // these views: state 2 shows t and s with a red amount, an offered item shows
+                    // r, and both select w, u and v. State 2 leaves the selection of x alone.
+                    val isStateTwo = serverModel.state == 2
+                    val isOffered = serverModel.isOffered
+                    val isHighlighted = isStateTwo || isOffered
+                    inBinding.t.setVisibleOrGone(isStateTwo)
+                    inBinding.s.setVisibleOrGone(isStateTwo)
+                    inBinding.r.setVisibleOrGone(isOffered)
+                    inBinding.w.isSelected = isHighlighted
+                    inBinding.u.isSelected = isHighlighted
+                    inBinding.v.isSelected = isHighlighted
+                    if (isStateTwo) {
                         inBinding.x.setTextColor(Color.parseColor("#FF0055"))
-                        inBinding.w.isSelected = true
-                        inBinding.u.isSelected = true
-                        inBinding.v.isSelected = true
-                    } else if (serverModel.state == 1) {
-                        inBinding.t.setGone()
-                        inBinding.r.setVisible()
-                        inBinding.s.setGone()
+                    } else {
                         defaultAmountColors?.let { inBinding.x.setTextColor(it) }
-                        inBinding.x.setSelected(true)
-                        inBinding.w.setSelected(true)
-                        inBinding.u.setSelected(true)
-                        inBinding.v.setSelected(true)
-                    } else {
-                        inBinding.t.setGone()
-                        inBinding.r.setGone()
-                        inBinding.s.setGone()
-                        defaultAmountColors?.let { inBinding.x.setTextColor(it) }
-                        inBinding.x.setSelected(false)
-                        inBinding.w.setSelected(false)
-                        inBinding.u.setSelected(false)
-                        inBinding.v.setSelected(false)
+                        inBinding.x.isSelected = isOffered
                     }
                     // A null desc keeps the previous text in v, but v is gone in that case.
                     inBinding.v.setVisibleOrGone(!serverModel.desc.isNullOrEmpty())
                     serverModel.desc?.let {
                         inBinding.v.text = it
                     }
-                    inBinding.x.text = serverModel.cashAmount.doubleDividedByHundredToString()
+                    inBinding.x.text = serverModel.amountText
                 }
                 singleMode = true
                 // Shows the row's selectedText when it has one; this changes neither selectedIndex
@@ -143,7 +136,7 @@
         viewModel.moneyInfo?.let {
             // Example: states [2, 1, 1] give index 1, while a null list or no state 1 gives -1; if
             // moneyInfo is null, the grid and button are left untouched.
-            selectedIndex = it.subStage?.indexOfFirst { it.state == 1 } ?: -1
+            selectedIndex = it.subStage?.indexOfFirst { stage -> stage.isOffered } ?: -1
             adapter?.models = it.subStage
             updateView()
         }
@@ -165,11 +158,8 @@
                 it.u.setBackgroundResource(R.drawable.shape_drawal_btn_bg)
                 // The label shows the selected sub-stage's amount and mentions an ad only when
                 // isShowAd is set.
-                it.u.text = if (selectedItem.isShowAd) {
-                    "看广告 直接提现${selectedItem.cashAmount.doubleDividedByHundredToString()}元"
-                } else {
-                    "立即提现${selectedItem.cashAmount.doubleDividedByHundredToString()}元"
-                }
+                val action = if (selectedItem.isShowAd) "看广告 直接提现" else "立即提现"
+                it.u.text = "$action${selectedItem.amountText}元"
             }
             // Re-registered on every start; the listener receives -1 when no item is selected, so
             // it must accept that value.
